When a group carousel has three or more items, its cards keep using the click handler from the first time they were built. If the screen passes a new handler while the list stays the same, taps still reach the old one. The callback that reports shown items has a similar gap in every layout: a report already under way keeps calling the old one. Taps and shown-item reports should always reach the callbacks passed most recently, whatever the item count. Swapping a callback alone must not rebuild the cards or report items again.

The function receives two callbacks, onItemClick and onItemsShown, and each layout stores objects that capture them in composer slots. Whether a stored object sees a newer callback depends entirely on the invalidation condition beside it. Those conditions differ between the layouts, and that is where the problem comes from.

In the layout for three or more items, both card content lists are rebuilt only when composerImpl.changed(items) is true. Each CarouselItemContent in them is constructed with onItemClick, so the lists capture a value that their condition never checks. If the caller supplies a new handler with the same items, the remembered lists are returned as they are, and every card keeps the handler it was built with. The single card and the two-card row do check the click handler, through the test of dirty & 0x380 against 256, so they do not have this fault.

The report of shown items has a subtler version of it. All three layouts rebuild the effect object when dirty & 0x1c00 equals 2048, which looks like proper handling of a new onItemsShown. However, LaunchedEffect is keyed on items alone, and the comment in the scrolling layout says outright that the running effect restarts only when that key changes. A rebuilt effect object is therefore stored but not started while items stays equal, and the coroutine already running keeps the old callback. This matters most in the scrolling layout, whose effect takes the scroll state and the set of reported items, so it probably stays alive for as long as the list is scrolled.

A concrete case is a list of a, b and c, first composed with handler f1 and later with handler f2. On the second pass the click bits give 256 instead of 128, so the comparison with 1170 fails and the body runs. Under the present lines changed(items) is false, both remembered lists are reused, and a tap on b calls f1 with b. The same sequence with only one item rebuilds the click object and calls f2. Two layouts of the same carousel answer the same situation differently.

The smallest repair would be to add the click bits to the two list conditions. That would correct the taps, but each new lambda from the caller would then rebuild a ComposableLambdaImpl for every item, twice over, and hand the layout two new lists. Callers often create lambdas inline, so this could happen on many recompositions where nothing on screen differs. I would rather not trade a stale handler for repeated work in a scrolling list.

For onItemsShown the equivalent repair is worse. Adding the callback to the LaunchedEffect key would cancel and restart the effect whenever the callback is replaced. In the single and two-item layouts that would probably report the same items again, and in the scrolling layout it would restart whatever observation is in progress. A report should follow from the list, not from the identity of a lambda, so items has to remain the only key.

What I want instead is one stable object per callback that everything cached can capture, and that forwards to whichever callback arrived last. I add a small private class, LatestCallback, which implements Function1, holds the current target and passes invoke through to it, returning the target's result. A helper, rememberLatest, keeps one instance in a composer slot and points it at the callback it is given each time the body runs. The captured reference then never changes, while its target does.

I call the helper twice at the top of the body, before the check for an empty list. From there the slots belong to the function as a whole and not to one layout, so the forwarders survive when a list goes from empty to filled or from two items to three. It also means they are refreshed on every executed pass. A skipped pass needs no refresh, because the body is skipped only when the items and both callbacks are reported unchanged, and in that case the forwarders already hold the right targets.

With that in place, the conditions based on the callback bits inside the layouts no longer serve a purpose. The single card's effect and click object depend on items alone, the row's click object depends on its own item, and the scrolling effect depends on the scroll state, the reported set and the items. I take the bit tests out of these conditions instead of leaving them, since they would only rebuild equivalent objects around the same forwarder. The dirty value itself stays, because it still decides whether the body runs at all.

The two content lists are built by nearly identical blocks that differ only in the mode passed to CarouselItemContent and the key given to ComposableLambdaImpl. Both have the same defect, so I move the construction into one private helper, rememberItemContents, that takes the mode and the key. It makes the same changed and rememberedValue calls in the same order, so each list still takes its own slots, and the values 0 with -1707162925 and 1 with -1396554560 are kept as they are. Its condition on items is now complete, because the other thing it captures is the stable forwarder.

Going back to a, b and c with f1 replaced by f2: the body runs, rememberLatest redirects the click forwarder to f2, and both lists are reused because items is unchanged. A tap on b goes through the forwarder and calls f2 with b. If s1 is replaced by s2 as the shown-items callback, the running effect is not restarted, and its next report goes to s2. Items already handed to s1 are not sent to s2 merely because the callback was replaced.

One detail needs care: the restart lambda must keep receiving the caller's own onItemClick and onItemsShown. If it received the forwarders, a self-started recomposition would point each forwarder at itself, and the next tap would recurse without end. I therefore use separate local names, latestItemClick and latestItemsShown, and leave the parameters alone. The signature does not change either, so ComposeContentLambda, which calls this function again, works as before.

The forwarder's target is a plain field that is written during composition. No composable reads it while composing, so it has no need to trigger recomposition, and snapshot state would add nothing useful for that purpose. The cost is that a composition which is started and then abandoned could leave the newer target in place, which I accept because that target is still a callback the caller really passed. Taps and effects probably run on the same thread as composition here, but that is worth confirming before anyone relies on the class elsewhere.

A test should compose three items, replace only the click handler, tap a card and check that only the new handler receives that card's item. A second should replace the shown-items callback, scroll further, and check that new reports reach the new callback while earlier items are not repeated. The same handler swap with one and two items should confirm that those layouts still deliver taps to the new handler now that their bit tests are gone. Finally, replacing the list itself should still rebuild the cards, so that a tap delivers an item from the new list.

@@ -5,7 +5,9 @@
  * scroll state and set of already-reported items reset whenever the list changes. Each branch sets
  * up a LaunchedEffect keyed on the list that calls onItemsShown. Clicks go to onItemClick together
  * with the clicked item. Cached values are kept in composer slots and rebuilt only when the inputs
- * they capture change.
+ * they capture change. The two callbacks are never captured directly: cached values hold a stable
+ * forwarder for each one, which always calls the callback passed most recently. A new callback
+ * therefore takes effect at once in every layout, without rebuilding cards or restarting effects.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.groupcarousel;
 
@@ -35,6 +37,30 @@
 import app.compose.jvm.UpdaterJvm;
 
 public abstract class GroupItemCarouselCItemListKt {
+    /*
+     * Forwards every call to the callback it was last given. Cached click handlers, card contents
+     * and running effects hold this object instead of the caller's lambda, so they stay valid when
+     * the caller passes a new lambda for the same items.
+     */
+    private static final class LatestCallback implements kotlin.jvm.functions.Function1 {
+        // A plain field is enough: nothing reads it while composing, so a new target never has to
+        // trigger a recomposition.
+        private kotlin.jvm.functions.Function1 target;
+
+        LatestCallback(kotlin.jvm.functions.Function1 target) {
+            this.target = target;
+        }
+
+        void update(kotlin.jvm.functions.Function1 newTarget) {
+            target = newTarget;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(value);
+        }
+    }
+
     public static final void groupItemCarouselCItemList(androidx.compose.ui.Modifier.Companion modifier, kotlinx.collections.immutable.ImmutableList items, kotlin.jvm.functions.Function1 onItemClick,
             kotlin.jvm.functions.Function1 onItemsShown, androidx.compose.runtime.Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -50,6 +76,12 @@
         // callbacks give exactly 1170, so the body can be skipped.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             currentModifier = androidx.compose.ui.Modifier.Companion;
+            // Both forwarders live outside the layout branches, so they survive a change of layout
+            // and are refreshed on every executed pass. A skipped pass needs no refresh, because
+            // the callbacks are unchanged then. The restart lambda at the end must keep getting
+            // the caller's own callbacks, or a forwarder would end up calling itself.
+            kotlin.jvm.functions.Function1 latestItemClick = rememberLatest(onItemClick, composerImpl);
+            kotlin.jvm.functions.Function1 latestItemsShown = rememberLatest(onItemsShown, composerImpl);
             // With no items, an empty group still occupies a slot, so the slot layout stays stable
             // when the list later becomes non-empty; no exposure effect is started.
             if (items.isEmpty()) {
@@ -61,12 +93,12 @@
                 if (size == 1) {
                     // A single item is shown as one large card
                     composerImpl.startReplaceGroup(1440849);
-                    // The effect is rebuilt when onItemsShown changed (bits 10 to 12 equal 2048)
-                    // or when items is a different instance.
-                    boolean effectInvalid = (dirty & 0x1c00) == 2048 | composerImpl.changedInstance(items);
+                    // The effect is rebuilt only when items is a different instance; a new
+                    // onItemsShown is reached through the forwarder.
+                    boolean effectInvalid = composerImpl.changedInstance(items);
                     Object effect = composerImpl.rememberedValue();
                     if (effectInvalid || effect == empty) {
-                        effect = new GroupItemCarouselCItemListKt$GroupItemCarouselCItemList$1$1(onItemsShown, items, null);
+                        effect = new GroupItemCarouselCItemListKt$GroupItemCarouselCItemList$1$1(latestItemsShown, items, null);
                         composerImpl.updateRememberedValue(effect);
                     }
                     // Keyed on items, so the effect restarts and reports again only when the list
@@ -76,14 +108,12 @@
                     // Only the first element is read; size is exactly 1 in this branch.
                     ItemCardData cardData = z_2.b((ItemComponentModelV2) items.get(0), ItemScaleType.LARGE, null, 1.8222222F,
                             null, true, 44);
-                    // The click lambda is cached; it is rebuilt only when onItemClick changed
-                    // (bits 7 to 9 equal 256) or items changed, so clicks do not see a stale
-                    // callback or list.
-                    boolean clickInvalid = (dirty & 0x380) == 256;
-                    boolean clickChanged = composerImpl.changedInstance(items) | clickInvalid;
+                    // The click lambda is cached; it is rebuilt only when items changed, so clicks
+                    // do not see a stale list. The forwarder keeps the callback current.
+                    boolean clickChanged = composerImpl.changedInstance(items);
                     Object onClick = composerImpl.rememberedValue();
                     if (clickChanged || onClick == empty) {
-                        onClick = new x0_2(onItemClick, 28, items);
+                        onClick = new x0_2(latestItemClick, 28, items);
                         composerImpl.updateRememberedValue(onClick);
                     }
                     androidx.camera.core.impl.utils.executor.ViewUtilsKt.ItemInfoSection(cardData, cardModifier, false, null, (kotlin.jvm.functions.Function0) onClick,
@@ -92,10 +122,11 @@
                 } else if (items.size() == 2) {
                     // Two items share one row with equal weights
                     composerImpl.startReplaceGroup(2177037);
-                    boolean effectInvalid = (dirty & 0x1c00) == 2048 | composerImpl.changedInstance(items);
+                    // As for a single item, only a new items instance rebuilds the effect.
+                    boolean effectInvalid = composerImpl.changedInstance(items);
                     Object effect = composerImpl.rememberedValue();
                     if (effectInvalid || effect == empty) {
-                        effect = new GroupItemCarouselCItemListKt$GroupItemCarouselCItemList$3$1(items, onItemsShown, null);
+                        effect = new GroupItemCarouselCItemListKt$GroupItemCarouselCItemList$3$1(items, latestItemsShown, null);
                         composerImpl.updateRememberedValue(effect);
                     }
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(items, (kotlin.jvm.functions.Function2) effect, composerImpl, 0);
@@ -148,12 +179,12 @@
                         // iterations of the same iterator.
                         ItemCardData cardData = z_2.b((ItemComponentModelV2) items.get(index), ItemScaleType.MEDIUM, null, null,
                                 null, false, 60);
-                        // Each card caches its own click handler in its own slot, rebuilt when
-                        // onItemClick or that card's item changes.
-                        boolean clickChanged = (dirty & 0x380) == 256 | composerImpl.changedInstance(item);
+                        // Each card caches its own click handler in its own slot, rebuilt only
+                        // when that card's item changes.
+                        boolean clickChanged = composerImpl.changedInstance(item);
                         Object onClick = composerImpl.rememberedValue();
                         if (clickChanged || onClick == empty) {
-                            onClick = new IndexedInvoker(3, onItemClick, item);
+                            onClick = new IndexedInvoker(3, latestItemClick, item);
                             composerImpl.updateRememberedValue(onClick);
                         }
                         androidx.camera.core.impl.utils.executor.ViewUtilsKt.ItemInfoSection(cardData, weightModifier, false, null, (kotlin.jvm.functions.Function0) onClick,
@@ -186,15 +217,16 @@
                         composerImpl.updateRememberedValue(reported);
                     }
                     Set reportedItems = (Set) reported;
-                    // The effect is rebuilt when onItemsShown, the scroll state, the reported set
-                    // or the list changes, but LaunchedEffect below restarts the running effect
-                    // only when its key, items, changes.
-                    boolean effectInvalid = (dirty & 0x1c00) == 2048
-                            | (composerImpl.changed(listState) | composerImpl.changedInstance(reportedItems) | composerImpl.changedInstance(items));
+                    // The effect is rebuilt when the scroll state, the reported set or the list
+                    // changes, but LaunchedEffect below restarts the running effect only when its
+                    // key, items, changes. The running effect still reaches a new onItemsShown,
+                    // because it reports through the forwarder.
+                    boolean effectInvalid = composerImpl.changed(listState) | composerImpl.changedInstance(reportedItems)
+                            | composerImpl.changedInstance(items);
                     Object effect = composerImpl.rememberedValue();
                     if (effectInvalid || effect == empty) {
                         effect = new GroupItemCarouselCItemListKt$GroupItemCarouselCItemList$5$1(listState, reportedItems, items,
-                                onItemsShown, null);
+                                latestItemsShown, null);
                         composerImpl.updateRememberedValue(effect);
                     }
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(items, (kotlin.jvm.functions.Function2) effect, composerImpl, 0);
@@ -202,40 +234,19 @@
                     PaddingValues contentPadding = PaddingJvm.paddingValues(horizontalPadding, 0.0F, horizontalPadding,
                             0.0F, 10);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ArrangementJvm.spacedBy(8);
-                    // Each item gets one composable card bound to onItemClick and that item; the
-                    // list is rebuilt only when items changes.
-                    boolean primaryInvalid = composerImpl.changed(items);
-                    Object primary = composerImpl.rememberedValue();
-                    if (primaryInvalid || primary == empty) {
-                        // Presizes the list to the item count, falling back to 10 when items gives
-                        // no size.
-                        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (ItemComponentModelV2 item : (Iterable<ItemComponentModelV2>) items) {
-                            CarouselItemContent content = new CarouselItemContent(0, onItemClick, item);
-                            list.add(new androidx.compose.runtime.internal.ComposableLambdaImpl(-1707162925, true, content));
-                        }
-                        primary = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(list);
-                        composerImpl.updateRememberedValue(primary);
-                    }
-                    kotlinx.collections.immutable.ImmutableList primaryContents = (kotlinx.collections.immutable.ImmutableList) primary;
+                    // Each item gets one composable card bound to the click forwarder and that
+                    // item; the list is rebuilt only when items changes.
+                    kotlinx.collections.immutable.ImmutableList primaryContents = rememberItemContents(0, -1707162925, items,
+                            latestItemClick, composerImpl);
                     // A second per-item content list is built the same way, with
                     // CarouselItemContent mode 1 instead of 0, and passed to ItemListLayout next
                     // to the first one.
-                    boolean secondaryInvalid = composerImpl.changed(items);
-                    Object secondary = composerImpl.rememberedValue();
-                    if (secondaryInvalid || secondary == empty) {
-                        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (ItemComponentModelV2 item : (Iterable<ItemComponentModelV2>) items) {
-                            CarouselItemContent content = new CarouselItemContent(1, onItemClick, item);
-                            list.add(new androidx.compose.runtime.internal.ComposableLambdaImpl(-1396554560, true, content));
-                        }
-                        secondary = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(list);
-                        composerImpl.updateRememberedValue(secondary);
-                    }
+                    kotlinx.collections.immutable.ImmutableList secondaryContents = rememberItemContents(1, -1396554560, items,
+                            latestItemClick, composerImpl);
                     // The list layout gets the remembered scroll state, padding of 16 on both
                     // ends, 8 between items and both content lists.
                     ImReadinessChecker.ItemListLayout(null, listState, contentPadding, arrangement, null, null, false, "GroupItemCarouselCItemList",
-                            primaryContents, (kotlinx.collections.immutable.ImmutableList) secondary, composerImpl, 100688256, 233);
+                            primaryContents, secondaryContents, composerImpl, 100688256, 233);
                     composerImpl.endReplaceGroup();
                 }
             }
@@ -252,4 +263,41 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new ComposeContentLambda(currentModifier, items, onItemClick, onItemsShown, changed, 9));
         }
     }
+
+    /*
+     * Keeps one forwarder in the next composer slot and points it at the given callback. The
+     * returned object is the same on every pass, so values that capture it need no key for it.
+     */
+    private static kotlin.jvm.functions.Function1 rememberLatest(kotlin.jvm.functions.Function1 callback, ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new LatestCallback(callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        LatestCallback latest = (LatestCallback) remembered;
+        latest.update(callback);
+        return latest;
+    }
+
+    /*
+     * Remembers one composable content per item, in list order, and rebuilds them only when items
+     * changes. The click callback is not part of the condition, so it has to be a forwarder from
+     * rememberLatest.
+     */
+    private static kotlinx.collections.immutable.ImmutableList rememberItemContents(int mode, int key, kotlinx.collections.immutable.ImmutableList items,
+            kotlin.jvm.functions.Function1 latestItemClick, ComposerImpl composerImpl) {
+        boolean contentsInvalid = composerImpl.changed(items);
+        Object contents = composerImpl.rememberedValue();
+        if (contentsInvalid || contents == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Presizes the list to the item count, falling back to 10 when items gives no size.
+            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (ItemComponentModelV2 item : (Iterable<ItemComponentModelV2>) items) {
+                CarouselItemContent content = new CarouselItemContent(mode, latestItemClick, item);
+                list.add(new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, content));
+            }
+            contents = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(list);
+            composerImpl.updateRememberedValue(contents);
+        }
+        return (kotlinx.collections.immutable.ImmutableList) contents;
+    }
 }
